Image rows in the travel gallery list are fragile whenever the picture cannot be loaded normally. The size computed for a row goes to Picasso's resize without any check, and Picasso rejects a negative size or a zero-by-zero size, so the list can crash while binding. The fallback after a failed load reads the stored file even when it is missing or empty. An image entry that has a local file but no URI is always shown blank. Image rows should show whatever picture is actually available and otherwise stay empty, never crash.

Today an image row with a URI asks `ImageUtil.getDimenAccordingHeight` for a width and height based on the stored file path and a 104 dp target. It then passes `dimenAccordingHeight.width` and `dimenAccordingHeight.height` straight to Picasso's `resize`. Nothing checks those numbers. Picasso's request builder throws `IllegalArgumentException` for a negative dimension, or when both dimensions are zero. That exception would come out of `getView` itself, so the whole list fails to bind, not just one row.

When would the computed size be unusable? The helper sizes the image from `item.getImgPath()`. If that file has been deleted, never copied, or cannot be measured, it probably reports zero. It is also probably possible for it to return nothing. I won't rely on knowing which, so the check has to cover a null result, any negative value, and the pair 0 and 0. One zero with the other positive is fine for Picasso, because it keeps the aspect ratio, so that case should pass through unchanged.

For the fallback size I want something that matches what the row was going to request. The file already has `getHeight`, which turns 104 dp into pixels with rounding: 208 at a density of 2.0. That is the same target the ImageUtil call computes through `DpPxUtil.dip2px`. So an unusable size becomes width 0 and height `getHeight(getContext())`. Picasso then scales the decoded image to the row height and derives the width itself. I considered `getWidth` (a third of the screen) as the width, but a fixed width with a fixed height would distort the image. The row is sized by height, so leaving width at 0 is the honest choice.

I put this check in a small private method that returns the pair to use, placed right after `getView`. The inline Picasso call then stays one line. The comment above the ImageUtil call currently says the computed width and height "feed Picasso's resize". That is no longer always true, so it has to say that they do so only when usable.

Example: suppose the computed display comes back as 0 by 0 on a density 2.0 device. Under the present lines Picasso receives `resize(0, 0)` and throws before `into` is reached. Under the new lines it receives `resize(0, 208)` and loads the URI at row height. A normal result such as 300 by 208 passes through exactly as before.

The second weakness is in `onError`. The fallback calls `FileUtil.encodeBase64File(rowItem.getImgPath())`, feeds the result to `Base64.decode`, and decodes the bytes with `inSampleSize` 4. It never asks whether there is a path, whether the file exists, or whether anything came back. A failed network or content load is exactly the moment the local file is most likely to be gone. Then the encoder probably yields null or an empty string. Decoding that either throws or gives an empty array, and `decodeByteArray` with a length of 0 gives no bitmap at best. A throw here happens on the main thread inside a Picasso callback, which takes the app down.

I move the whole fallback into one private method that takes the path and returns a `Bitmap` or null. It returns null for an empty path (using `StringUtils.isNull`, as the file already does for comments). It returns null for a path that is not an existing regular file or has length 0, using `java.io.File`, which needs a new import. It also returns null for an empty encoding or an empty byte array. Only then does it run the same sample-size-4 decode as before. The comment describing the Base64 round trip and the 4000x3000 to 1000x750 example moves into that method, because it still describes exactly what happens there.

`onError` then just sets the result on `rowHolder`'s image view. A null result clears the image, which is what a failed load with no placeholder already looks like. I keep the remark about using the captured `rowHolder` rather than the shared `holder` field, since that reasoning still applies.

I thought about checking in `onError` that the row view has not been reused for another entry. Picasso already cancels the previous request and drops its callback when `into` is called on the same ImageView again. The text branch and the no-URI branch cancel explicitly too. So that case is handled, and I leave it alone.

The third gap is the image entry without a URI. Right now it cancels any pending request and sets a null bitmap, even if `getImgPath()` points at a perfectly good file. The same decode helper fits there: cancel first, then set `decodeLocalImage(item.getImgPath())`. Cancelling first still matters, because an older request on the recycled view could otherwise land after the local bitmap and replace it. When there is no readable file, the helper returns null and the row is cleared exactly as today.

Example: an image entry with an empty URI and a 2000x1500 photo on disk currently shows nothing. With the change it shows a 500x375 bitmap. The same entry whose file is missing still shows nothing, and it does not reach `FileUtil` at all.

The header comment of the class describes these paths, so it needs rewording. It should say that an unusable size falls back to the height alone, that the stored file is used both after a failed load and when there is no URI, and that a missing, empty or undecodable file leaves the image cleared. The text branch, the caption handling, the `postion` write-back and the constructor used by the diary edit activity are untouched, so that caller keeps compiling and behaving as before.

A test should pin down the size check on its own: null, (-1, 208), (0, 0), (0, 208), (300, 0) and (300, 208). Only the first three should turn into (0, row height). The decode helper should give null for a null path, an empty path, a nonexistent path, a directory and a zero-length file, and a non-null bitmap for a small valid image. A binding test should check that an image row without a URI but with a valid file ends up with a drawable, and that one with a missing file ends up without one.

@@ -1,9 +1,12 @@
 /*
  * Binds gallery entries to list rows, where each entry is either an image with an optional caption
  * or a text-only entry. Image rows load their URI through Picasso at a size computed for a 104 dp
- * height. If that load fails, the file at the stored path is decoded directly instead. Text rows,
- * and image rows without a URI, cancel any pending Picasso load on the recycled ImageView and
- * clear it, so a late result from an earlier row does not land there.
+ * height; when that size is missing or unusable, only the 104 dp height is requested and the width
+ * follows the image. If that load fails, or the entry has no URI, the file at the stored path is
+ * decoded directly instead; a missing, empty or undecodable file leaves the image cleared. Text
+ * rows, and image rows without a URI, cancel any pending Picasso load on the recycled ImageView
+ * before clearing it or showing the stored file, so a late result from an earlier row does not
+ * land there.
  */
 package com.prirator.suitcase.business.travel.adapter;
 
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class TravelGalleryListAdapter extends ArrayAdapter<TravelGalleryItem> {
@@ -64,34 +68,33 @@
 
             if(StringUtils.isNotNull(item.getImgUri())){
                 // ImageUtil sizes the image from the file path and a height of 104 dp converted to
-                // pixels; the resulting width and height feed Picasso's resize.
+                // pixels; the resulting width and height feed Picasso's resize when they are
+                // usable, otherwise only the row height is requested.
                 ImageUtil.Display dimenAccordingHeight = ImageUtil.getDimenAccordingHeight(getContext(), item.getImgPath(), DpPxUtil.dip2px(getContext(), 104.0f), 0);
+                int[] resizeDimen = getResizeDimen(dimenAccordingHeight);
                 final String imgUri = item.getImgUri();
                 // 回调异步执行，需保留本行的数据和视图
                 final TravelGalleryItem rowItem = item;
                 final ViewHolder rowHolder = holder;
-                Picasso.with(mContext).load(imgUri).resize(dimenAccordingHeight.width, dimenAccordingHeight.height).into(holder.travelgallery_page_item_img,new Callback() {
+                Picasso.with(mContext).load(imgUri).resize(resizeDimen[0], resizeDimen[1]).into(holder.travelgallery_page_item_img,new Callback() {
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
                     public void onError() {
-                        // The fallback reads the file as Base64 text, turns it back into bytes,
-                        // and decodes the bitmap at a quarter of each dimension (inSampleSize 4)
-                        // to save memory. For example, a 4000x3000 photo becomes 1000x750.
-                        byte[] bytes = Base64.decode(FileUtil.encodeBase64File(rowItem.getImgPath()), 0);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // Falls back to the file at the stored path; a missing, empty or
+                        // undecodable file gives null, which leaves the image cleared.
                         // Uses the captured rowHolder rather than the shared holder field, which
                         // may by now point at another row.
-                        rowHolder.travelgallery_page_item_img.setImageBitmap(bitmap);
+                        rowHolder.travelgallery_page_item_img.setImageBitmap(decodeLocalImage(rowItem.getImgPath()));
                     }
                 });
             }else{
+                // Without a URI the stored file is shown directly; the pending load is cancelled
+                // first so that it cannot replace that bitmap later.
                 Picasso.with(mContext).cancelRequest(holder.travelgallery_page_item_img);
-                holder.travelgallery_page_item_img.setImageBitmap(null);
+                holder.travelgallery_page_item_img.setImageBitmap(decodeLocalImage(item.getImgPath()));
             }
             // 设置图片描述
             holder.tvImgDesc.setVisibility(StringUtils.isNull( item.comment) ? View.GONE : View.VISIBLE);
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Width and height to pass to Picasso's resize. Picasso rejects negative values and a pair of
+     * zeros, so a missing or unusable computed size becomes a width of 0 and the 104 dp row height,
+     * which keeps the image's aspect ratio; for example 0x0 becomes 0x208 at a density of 2.0.
+     */
+    private int[] getResizeDimen(ImageUtil.Display display){
+        if(display == null || display.width < 0 || display.height < 0
+                || (display.width == 0 && display.height == 0)){
+            return new int[]{0, getHeight(getContext())};
+        }
+        return new int[]{display.width, display.height};
+    }
+
+    /**
      * One third of the screen width in pixels; for example, 360 on a screen 1080 pixels wide.
      */
     private int getWidth(Context context){
@@ -127,6 +143,34 @@
     }
 
 
+    /**
+     * Decodes the file at the given path, or returns null when there is no path, the file is
+     * missing or empty, or its contents cannot be decoded as an image.
+     */
+    private Bitmap decodeLocalImage(String imgPath){
+        if(StringUtils.isNull(imgPath)){
+            return null;
+        }
+        File file = new File(imgPath);
+        if(!file.isFile() || file.length() == 0){
+            return null;
+        }
+        String encoded = FileUtil.encodeBase64File(imgPath);
+        if(StringUtils.isNull(encoded)){
+            return null;
+        }
+        // Reads the file as Base64 text, turns it back into bytes, and decodes the bitmap at a
+        // quarter of each dimension (inSampleSize 4) to save memory. For example, a 4000x3000
+        // photo becomes 1000x750.
+        byte[] bytes = Base64.decode(encoded, 0);
+        if(bytes == null || bytes.length == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private class ViewHolder {
         ImageView travelgallery_page_item_img;
         TextView travelgallery_page_item_txt;
